When an ad view is given new ad data, the ad it was showing before keeps its show, click and download callbacks pointed at this view. Those callbacks then reach JavaScript as events on this view, carrying the fields of the new ad data. This happens both when the view switches to another ad and when the new ad group is missing or not loaded. JavaScript ends up crediting impressions, clicks and downloads to an ad that never produced them. Only the ad currently bound to the view should be able to raise its events.

Every callback source in this view is one shared object. `interactionListener` and `downloadListener` are fields created once per view, and `setAdData` passes those same instances to whatever `AdBinding` it binds. Besides the download listener dropping unknown event strings, the only filter in them is `adData != null`, and `emitEvent` merges the current `adData` into every payload. So a callback that arrives reports the view's latest map, whichever ad actually fired it.

Nothing in `setAdData` detaches the previous binding. When the id or index changes, `this.adData` is overwritten and `this.nativeAd` is reassigned. It is either set to the new ad or cleared to null when the group is missing or unloaded, but the old ad still holds references to both shared listeners. If that old ad later reports a show, click or download state change, the listener sees a non-null `adData` and emits the event with the new map's fields.

Take a view bound with the map {id: "a", index: 0} to ad A, then rebound with {id: "b", index: 1} to ad B. If A now calls `onAdShow`, the present code sends `topAdShow`, and the payload carries id "b" and index 1. JavaScript records an impression for b that b never had. A second case is a rebind to {id: "c", index: 0} whose group is not loaded. `nativeAd` becomes null, yet A's download listener turning "ad_download_finished" into `topDownloadFinished` still fires, with id "c" in the payload. The view has no ad at all at that point.

The fix needs each binding to get listeners that know which binding they were handed to. When a callback arrives, they forward it only if that binding is still `nativeAd`. I will add two small factories, `interactionListenerFor(AdBinding)` and `downloadListenerFor(AdBinding)`. Each returns a wrapper that captures the binding and compares it by identity against `nativeAd` before delegating to the existing shared listener. `setAdData` passes these wrappers instead of the shared fields. Rebinding or clearing then cuts the old ad off automatically, because `nativeAd` no longer equals the captured binding.

I prefer delegating wrappers to moving the listener bodies into factory methods. The download listener holds the two-step string-to-code-to-name mapping, and re-nesting it inside a method would reindent all of it for no behavioural gain. With delegation the shared listeners stay as they are and keep their `adData != null` check. The wrapper only adds the binding gate in front.

I also considered comparing the `TTNativeAd` argument of the interaction callbacks with the bound ad. The relation between `AdBinding` and `TTNativeAd` is not something I want to rely on, and the download callbacks get no ad argument anyway. Capturing the binding in the wrapper works the same way for both listener kinds.

For the download side, the wrapper needs to call `sendEvent` on the shared listener. That method is public on `AppDownloadListener`, but the field is declared as `TTAppDownloadListener`. I will change the private field's declared type to `AppDownloadListener`. Its initializer already builds an `AppDownloadListener`, so nothing else changes, and the factory still returns `TTAppDownloadListener`, which is the type `setDownloadListener` took before. The existing anonymous classes show that `AdInteractionListener` needs only the three methods they implement and that `AppDownloadListener` needs only `sendEvent`, so the wrappers can mirror exactly those.

There are some edge cases. Rebinding A, then B, then A again gives A a fresh wrapper that captures A. Since `nativeAd` is A again, A's events flow, and the wrapper it got the first time was already replaced by its own `setAdInteractionListener` call. When `setAdData(null)` runs, `nativeAd` becomes null, so every old wrapper's gate fails, in addition to the existing `adData` check. Calls with the same id and index still return early and keep the current wrapper, so an unchanged binding keeps reporting. One thing is not undone: the old ad may still treat this view as registered for clicks or creative or dislike roles. Nothing in this class offers a way to unregister, so I leave that as it is and only stop the stale events from reaching JavaScript. Callbacks presumably arrive on the main thread, as `setAdData` does, so a plain field read of `nativeAd` is enough.

Two comments need mending. The doc on `interactionListener` says only that callbacks are dropped without ad data. It should also say that the bound ad reaches it through a gating wrapper. The comment in `setAdData` about storing the map while clearing the ad should note that the previous ad's callbacks stop being forwarded at that moment.

With the change, the first example gives a different result. A's `onAdShow` reaches its wrapper, the wrapper finds `nativeAd` is B, and nothing is sent. B's own `onAdShow` still produces `topAdShow` with id "b" and index 1. In the unloaded case, A's finished download is dropped because `nativeAd` is null. A test should bind a map to ad A, rebind to a different index, fire a callback on A's installed listener and assert no event is emitted. It should then fire the same callback on B's listener and assert exactly one event with B's fields. A second test should rebind to a group that reports not loaded and check that A's download callbacks stay silent.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * Each callback is dropped while no ad data is set.
+   * Each callback is dropped while no ad data is set. The bound ad reaches this only through a
+   * wrapper from interactionListenerFor, so an ad that is no longer bound cannot emit events.
    */
   private TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
 
@@ -128,7 +129,7 @@
     }
   };
 
-  private TTAppDownloadListener downloadListener = new AppDownloadListener() {
+  private AppDownloadListener downloadListener = new AppDownloadListener() {
     @Override
     public void sendEvent(String event, WritableMap data) {
       // The mapping takes two steps, from string to code and then from code to event name. Unknown
@@ -189,6 +190,47 @@
     }
   };
 
+  /**
+   * Forwards to interactionListener only while the given binding is still the bound ad, so a
+   * previously bound ad cannot emit events carrying the current ad's data.
+   */
+  private TTNativeAd.AdInteractionListener interactionListenerFor(final AdBinding binding) {
+    return new TTNativeAd.AdInteractionListener() {
+      @Override
+      public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+        if(binding == nativeAd) {
+          interactionListener.onAdCreativeClick(view, ttNativeAd);
+        }
+      }
+
+      @Override
+      public void onAdShow(TTNativeAd ttNativeAd) {
+        if(binding == nativeAd) {
+          interactionListener.onAdShow(ttNativeAd);
+        }
+      }
+
+      @Override
+      public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+        if(binding == nativeAd) {
+          interactionListener.onAdClicked(view, ttNativeAd);
+        }
+      }
+    };
+  }
+
+  // Like interactionListenerFor, forwards download events only while the binding is still bound.
+  private TTAppDownloadListener downloadListenerFor(final AdBinding binding) {
+    return new AppDownloadListener() {
+      @Override
+      public void sendEvent(String event, WritableMap data) {
+        if(binding == nativeAd) {
+          downloadListener.sendEvent(event, data);
+        }
+      }
+    };
+  }
+
   public void setAdData(ReadableMap adData) {
     // A matching id and index counts as the same ad, so the call returns and any other changed
     // fields in the new map are not stored.
@@ -199,8 +241,9 @@
     }
     this.adData = adData;
     AdManager manager = AdManager.getInstance();
-    // The map is stored even when its ad group is missing or not loaded, and the ad is cleared. A
-    // later call with the same id and index then returns at the first check without binding.
+    // The map is stored even when its ad group is missing or not loaded, and the ad is cleared, so
+    // callbacks from the previously bound ad are no longer forwarded. A later call with the same id
+    // and index then returns at the first check without binding.
     if(adData == null || manager.getAd(adData.getString("id")) == null
       || !manager.getAd(adData.getString("id")).isLoaded()) {
       this.nativeAd = null;
@@ -209,8 +252,9 @@
     // The index must lie within the group's ad list.
     this.nativeAd = (AdBinding) ((List) ((AdGroup)manager.getAd(adData.getString("id"))).getAds())
       .get(adData.getInt("index"));
-    this.nativeAd.setAdInteractionListener(interactionListener);
-    this.nativeAd.setDownloadListener(downloadListener);
+    // Each binding gets its own wrappers, which stop forwarding once another ad, or none, is bound.
+    this.nativeAd.setAdInteractionListener(interactionListenerFor(this.nativeAd));
+    this.nativeAd.setDownloadListener(downloadListenerFor(this.nativeAd));
     // Applies the roles recorded by the register methods to the newly bound ad.
     for(String eventType : registeredEvents) {
       switch(eventType) {
